The download action and the share action in the certificate screen each carry their own copy of the code that picks the file in the Download folder and enqueues the certificate with the download manager. The two copies are line for line the same today. Any future change to the file name, the destination or the request settings has to be made twice, and the copies can quietly drift apart. I want that shared download step written once so both actions use it, with no change to what the user sees or where the file ends up.

Both menu paths go through the same steps. The download case in onOptionsItemSelected and the share method each request storage permission. Each then reads the title through UserRequest.getTitle(userCertificate.type) and builds a Download directory under external storage, creating it if it is missing. Each builds a timestamp from SessionManager.auth().roll_number and the current date in Constants.FILE_DATE_FORMAT, and turns that into a .pdf File whose name has slashes replaced by dashes. Then each fetches the DownloadManager, builds a DownloadManager.Request for userCertificate.url with Wi-Fi and mobile allowed, a destination URI and a completion notification, and enqueues it. If the manager is null, the id is -1.

The only differences come after the enqueue. The download case shows a "Started downloading" toast and hands the captured activity to Utilities.whenDownloaded. Its scan callback ends in a toast. The share path passes getContext() and ends by opening a send chooser. The middle part is a verbatim copy, and only the explanatory comments are kept in the download case. The naming rule is therefore documented in one place and coded in two. That is the weakness: a change to the filename format or the request flags has to be made in both places, and nothing in the code points from one copy to the other.

I will pull out two private helpers. One builds the destination File from a title, creating the folder as needed. The other takes the DownloadManager and that File, builds the request and returns the enqueue id, or -1 when the manager is null. I split it in two rather than writing one large "download then call me back" method, because the two callers differ in what they keep around the shared core. The download case needs the manager and id for whenDownloaded and shows a toast between enqueue and wait. The share path uses a different context and a different scan callback. A single method taking a callback would need an interface with title, manager, id and file as parameters just to keep those differences. That is more machinery than the duplication it removes. Two small helpers cover the identical part and leave each caller's own flow readable in place.

The title is still computed in each caller. Both use it afterwards: the download toast text is "Downloaded " + title, and the file helper needs it as input. The manager lookup also stays in each caller, because whenDownloaded needs the manager itself and not just the id. The helper still builds the request before checking the manager, just as both copies do now, so a null manager causes no new failure.

The helpers live in the fragment, next to share, and read userCertificate.url directly, as the copies do now. Nothing outside the fragment calls them, so they can be private. The public share method, onOptionsItemSelected and the empty download method keep their signatures. Exceptions thrown inside the helpers, such as a NullPointerException from SessionManager.auth(), still surface inside each caller's try block. There they are logged with getClass().getSimpleName() as before. Error handling is therefore unchanged.

The comments in the download case describe the filename suffix, the slash-to-dash replacement and the meaning of -1. They move onto the helpers, because that is where the behaviour now lives. The share method's Javadoc says it downloads exactly as the download action does. That becomes literally true, since both call the same two methods, so it can stay. The class header comment describes enqueueing into the Download folder and waiting through whenDownloaded, and it stays accurate.

The resulting names do not change. For a certificate whose title is "Cert/Grades", signed in with roll number 123, today's download case produces a File at the Download directory path plus "Cert-Grades 123_" followed by the formatted date and ".pdf". The share path produces the same name through its own copy. With the helper both call one method and get that same path. A title without slashes, such as "Transcript", gives "Transcript 123_<formatted date>.pdf" before and after. When getSystemService returns null, both paths today get a download id of -1 and pass it to whenDownloaded. The enqueue helper returns -1 in that case as well, and the callers still pass it on unchanged.

Each lambda captures file. It is a local assigned once from the helper's return value, so it stays effectively final and the scan callbacks can still read file.toString(). downloadId is likewise assigned once from the helper. The download case's "Started downloading" toast still follows the enqueue, because the helper returns before that line runs.

A test should pin down the generated filename for a title with and without slashes for a fixed roll number, and show that download and share agree on it. It should also check that a null DownloadManager yields -1 without throwing, and that the request built for a given url targets the file's URI. Such a test probably needs a Robolectric-style environment because of DownloadManager.Request and Environment, so a manual check of both menu actions on a device remains worthwhile.

This is purely a consolidation. No text, toast, notification setting, network type, destination or order of operations changes for the user, and the permission prompts stay where they are.

@@ -214,33 +214,11 @@
 
                             String title = UserRequest.getTitle(userCertificate.type);
 
-                            File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-
-                            if(!dir.exists()){
-                                dir.mkdirs();
-                            }
-
-                            // The suffix is the signed-in user's roll_number, an underscore, and
-                            // the current time in FILE_DATE_FORMAT.
-                            String timestamp = SessionManager.auth().roll_number+"_"+Utilities.dateToString(new Date(), Constants.FILE_DATE_FORMAT);
-
-                            // Slashes in the title would act as path separators, so they become
-                            // dashes; for example title "Cert/Grades" and roll number 123 give
-                            // "Cert-Grades 123_<formatted date>.pdf".
-                            File file = new File(dir.getAbsolutePath()+File.separator+title.replaceAll("/", "-")+ " "+timestamp+".pdf");
+                            File file = certificateFile(title);
 
                             DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(userCertificate.url));
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-
-                            request.setDestinationUri(Uri.fromFile(file));
-
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                            // -1 stands for "not enqueued" when the download service is
-                            // unavailable, and it is still passed to whenDownloaded.
-                            long downloadId = manager != null ? manager.enqueue(request) : -1;
+                            long downloadId = enqueueDownload(manager, file);
 
                             Toast.makeText(getContext(), "Started downloading", Toast.LENGTH_SHORT).show();
 
@@ -268,6 +246,43 @@
     }
 
     /**
+     * Builds the target file in the Download folder, creating the folder when missing. The name is
+     * the title, a space, then the signed-in user's roll_number, an underscore, and the current
+     * time in FILE_DATE_FORMAT. Slashes in the title would act as path separators, so they become
+     * dashes; for example title "Cert/Grades" and roll number 123 give
+     * "Cert-Grades 123_<formatted date>.pdf".
+     */
+    private File certificateFile(String title) {
+
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+
+        String timestamp = SessionManager.auth().roll_number+"_"+Utilities.dateToString(new Date(), Constants.FILE_DATE_FORMAT);
+
+        return new File(dir.getAbsolutePath()+File.separator+title.replaceAll("/", "-")+ " "+timestamp+".pdf");
+    }
+
+    /**
+     * Enqueues the certificate url into the given file, with a notification once it completes.
+     * Returns -1, standing for "not enqueued", when the download service is unavailable; callers
+     * still pass that id to whenDownloaded.
+     */
+    private long enqueueDownload(DownloadManager manager, File file) {
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(userCertificate.url));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+
+        request.setDestinationUri(Uri.fromFile(file));
+
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        return manager != null ? manager.enqueue(request) : -1;
+    }
+
+    /**
      * Downloads the certificate exactly as the download action does, but once the file is scanned
      * it offers the file through a send chooser instead of a toast.
      */
@@ -281,26 +296,11 @@
 
                     String title = UserRequest.getTitle(userCertificate.type);
 
-                    File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-
-                    if(!dir.exists()){
-                        dir.mkdirs();
-                    }
-
-                    String timestamp = SessionManager.auth().roll_number+"_"+Utilities.dateToString(new Date(), Constants.FILE_DATE_FORMAT);
-
-                    File file = new File(dir.getAbsolutePath()+File.separator+title.replaceAll("/", "-")+ " "+timestamp+".pdf");
+                    File file = certificateFile(title);
 
                     DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(userCertificate.url));
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-
-                    request.setDestinationUri(Uri.fromFile(file));
-
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    long downloadId = manager != null ? manager.enqueue(request) : -1;
+                    long downloadId = enqueueDownload(manager, file);
 
                     // The file is offered once its download has finished.
                     Utilities.whenDownloaded(getContext(), manager, downloadId, () ->
